The auto-invest dashboard test renders a single plan and taps it. With only one plan on screen, it cannot tell a row that opens its own details from a row that always opens the same plan. It also never checks a press that ends on another row, or a dashboard whose plans change after a refresh. The test should cover several plans at once, show that each of them leads to its own details, show that an abandoned press opens nothing, and show that refreshed plans replace the old ones. The existing tap check must stay.

The present test builds one `AutoInvestItem` with id "ai-1" and the name "My plan", and the dashboard returns `listOf(plan)`. The test finds the text "My plan", presses and releases at its centre, and compares `pushed` with a list that holds the details route for "ai-1". That proves a tap reaches the router. It proves little about which plan the tap belongs to, because there is only one plan it could belong to.

The gap is easy to see with a wrong screen in mind. Suppose every row passes the id of the first plan in the list. Under the present data the first plan is "ai-1", the tapped plan is also "ai-1", and `assertEquals` is satisfied. A screen that uses the last plan in the list passes for the same reason. Two plans with different ids are the smallest data set that tells these mistakes apart from correct behaviour.

So I want the dashboard to return two plans by default: "ai-1" called "My plan" and "ai-2" called "Other plan". The plan expression is long, and a second copy of it would hide the few values that matter. A small builder, `planOf`, takes the id, the product code and the name, and keeps the 10 CHF, the daily config, the active status and the null and false arguments as they are. The first plan therefore carries exactly the values it has today.

With two rows, the existing test taps the first and expects only "ai-1", and a new one taps the second and expects only "ai-2". The pair matters. A row that always uses the first plan gives the route for "ai-1" in the second test, where "ai-2" is expected. A row that always uses the last plan gives "ai-2" in the first test, where "ai-1" is expected. Neither mistake survives both tests.

I could tap both rows in one test and expect two routes in order, since `pushed` collects every route. I prefer separate tests. The screen or the router may well ignore a second navigation that follows closely on the first, and a combined test would then fail for a reason unrelated to plan identity. Separate tests also say directly which row is wrong.

The second gap is the gesture itself. Today the only events sent are a press and a release at the same point, so a handler that navigates on the press alone would pass. I want a test that presses on "My plan", moves to the centre of "Other plan", releases there and expects an empty `pushed`. A handler that fires on press adds the route for "ai-1", and one that looks only at where the release happens adds "ai-2". Both break the expectation.

For that test I take the target point before the press, so that a layout change caused by the pressed state cannot shift it. The `PointerEventType.Move` event between the press and the release is deliberate, because it gives the row a chance to notice that the pointer has left it. The test relies on the two names sitting in separate clickable rows, which is very probably so, because each plan has its own details.

The third gap is refresh. The dashboard value is a `val` built once, so every fetch returns the same object and no test can describe a change. I make the plans a `var` and turn `dashboard` into a computed property. The fake fetcher already returns `dashboard` from `fetchSourceList`, so its code stays the same, and each fetch then builds its answer from the current `plans`. A second view model would be a poor substitute, because the interesting case is a live screen whose data changes underneath it.

The refresh test starts with both plans, sets `plans` to `listOf(otherPlan)`, calls `refresh` on the same `viewModel` and pumps frames. It then checks that "My plan" is no longer among the texts, taps "Other plan" and expects the route for "ai-2". The surviving plan probably moves up to where the first one stood, so a row that kept its old click target after recomposition would open "ai-1" and fail. This assumes that `refresh` fetches the source list again on every call. Its name suggests as much, but it still has to be checked against `DashboardViewModel`.

Four tests cannot each repeat the Koin start, the scene setup and the cleanup. The body of the present test already has the right shape: it prepares, calls `frame(scene)` inside a `try`, does its work and closes the scene in `finally`. I keep that body as a helper, `withDashboard`, which hands the settled scene to a lambda. Closing in `finally` stays in one place and covers every test, including those that fail on an assertion.

The lookup and the events need to be shared as well. `centreOf` keeps the exact text match, and it keeps the failure message that lists every text on screen, so a missing row is still explained. It returns an `Offset`, which is all a gesture needs, and that brings in one new import. `texts` gives that same list to the refresh test, where the absence of a name is what counts. `tap` looks up the centre, sends the press and the release, and pumps frames before returning, so no test reads `pushed` too early.

The clock arithmetic has to stay exact. `frame` runs 40 renders of 16,000,000 ns each, so after the first call the time is 640,000,000 ns. Today the press is sent at 656 ms and the release at 672 ms, each followed by a render. `pointer` advances the same clock by the same step for each event, so a first tap gives the same two times. In the abandoned press, the press, the move and the release fall at 656, 672 and 688 ms.

State does not leak between the tests. JUnit makes a fresh instance of the class for each test method, so `pushed`, `time`, `plans` and `viewModel` all start anew, and changing `plans` in the refresh test has no effect on the others. Koin is global, however, which is why `withDashboard` belongs in a test only once. I state that in its comment, because a second call would meet a context that is already running.

The original check keeps its strength. It still compares the whole of `pushed` with a one-element list, so an extra navigation still fails it, and it now does so with a competing row on screen. The remaining risk is layout: both rows have to fit into the rendered scene, or the second name is not found. In that case `centreOf` fails with the list of texts that did render, which points straight at the cause. The comments that speak of a single plan and a single refresh call also need to follow the new setup.

@@ -2,7 +2,7 @@
  * Robolectric test that renders the auto-invest dashboard into an off-screen ImageComposeScene and
  * checks that tapping a plan navigates to its details. A fixed DashboardViewModel built from
  * in-test fakes reaches the screen through Koin, and a recording Router captures navigation in
- * `pushed`. The test must start Koin and call refresh before composing. It then pumps frames with
+ * `pushed`. `withDashboard` starts Koin and calls refresh before composing. The test pumps frames with
  * `frame` so main-looper work and background coroutines settle, and finds nodes by walking the
  * semantics tree read through reflection. Koin is stopped after each test so the next startKoin
  * call does not meet a running context.
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +60,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -78,20 +80,29 @@
         UrlImage(""), "", Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
     private val chf = Currency.create(CurrencyCode("CHF"))
     /**
-     * The single plan the dashboard returns: id "ai-1", 10 CHF, daily, active, named "My plan".
-     * The test finds its row by that name and expects the details route for that id.
-     */
-    private val plan = AutoInvestItem(product("BTC"), product("CHF"), AutoInvestStrategy(AutoInvestId("ai-1"), "CHF", "BTC",
-        Money(chf, Decimal(BigDecimal.TEN)), AutoInvestConfig.Daily(), AutoInvestStatus.Active, null, "My plan", false))
-    private val dashboard = AutoInvestDashboard(UnknownMedia, listOf(plan),
+     * Builds an active plan that puts 10 CHF a day into `code` and is called `name`.
+     */
+    private fun planOf(id: String, code: String, name: String) = AutoInvestItem(product(code), product("CHF"),
+        AutoInvestStrategy(AutoInvestId(id), "CHF", code, Money(chf, Decimal(BigDecimal.TEN)), AutoInvestConfig.Daily(),
+            AutoInvestStatus.Active, null, name, false))
+    /**
+     * Two plans that differ in id, product and name, so a row that opens the wrong plan is noticed.
+     * The tests find a row by its name and expect the details route for the matching id.
+     */
+    private val plan = planOf("ai-1", "BTC", "My plan")
+    private val otherPlan = planOf("ai-2", "ETH", "Other plan")
+    // What the next fetch returns; a test may replace it and refresh.
+    private var plans = listOf(plan, otherPlan)
+    private val dashboard get() = AutoInvestDashboard(UnknownMedia, plans,
         DataSection.Failure(DataSection.Failure.Problem("down", "c1")), null)
     /**
-     * One instance is shared by the Koin factory and the explicit refresh call, so the screen
+     * One instance is shared by the Koin factory and the explicit refresh calls, so the screen
      * observes the state the test loaded. The UserService proxy throws on any call, so the test
      * fails if this flow touches the user service.
      */
     private val viewModel = DashboardViewModel(
         AutoInvestDashboardData(),
+        // Reads `dashboard` on every fetch, so a refresh picks up the current `plans`.
         object : SourceListFetcher { override suspend fun fetchSourceList() = dashboard },
         object : SuspendSource { override suspend fun fetch(): Any = AutoInvestSourceAccountList(emptyList()) },
         Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> error("unused") } as UserService,
@@ -106,6 +117,10 @@
      * Every route the screen asked the router to add, in order.
      */
     private val pushed = mutableListOf<ValueHolder>()
+    /**
+     * The route that a tap on the plan with this id is expected to add.
+     */
+    private fun detailsOf(id: String) = AutoInvestDetailsRoute(AutoInvestDetailsData(AutoInvestId(id)))
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         // Throws, so any read of the active route during the test fails it.
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Every text on screen, one entry for each semantics node that carries text.
+     */
+    private fun texts(scene: ImageComposeScene): List<String> =
+        nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * Centre of the first node whose text is exactly `name`; if it is missing, the error message
+     * lists every text on screen to show what rendered instead.
+     */
+    private fun centreOf(scene: ImageComposeScene, name: String): Offset =
+        nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == name }
+            ?.boundsInWindow?.center ?: error(texts(scene).toString())
+
+    /**
      * Virtual frame clock in nanoseconds, shared by `frame` and the pointer events so render and
      * event times only move forward.
      */
@@ -150,8 +179,32 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time) }
     }
 
-    @Test
-    fun theDashboardShowsAPlanAndATapOpensItsDetails() {
+    /**
+     * Sends one event at a frame time 16 ms later and renders, so each step of a gesture is
+     * processed before the next. timeMillis converts nanoseconds to milliseconds: after the first
+     * 640 ms of frames, an event at 656,000,000 ns is sent as 656.
+     */
+    private fun pointer(scene: ImageComposeScene, type: PointerEventType, position: Offset) {
+        time += 16_000_000
+        scene.sendPointerEvent(type, position, timeMillis = time / 1_000_000)
+        scene.render(time)
+    }
+
+    /**
+     * Clicks the centre of the plan's name and lets the navigation and any animation settle.
+     */
+    private fun tap(scene: ImageComposeScene, name: String) {
+        val centre = centreOf(scene, name)
+        pointer(scene, PointerEventType.Press, centre)
+        pointer(scene, PointerEventType.Release, centre)
+        frame(scene)
+    }
+
+    /**
+     * Loads `plans`, composes the screen, lets it settle and hands the scene to `test`. Call it
+     * once per test, because Koin is stopped only in `tearDown`.
+     */
+    private fun withDashboard(test: (ImageComposeScene) -> Unit) {
         // Registers the prepared view model so the screen resolves it from Koin instead of
         // building its own.
         startKoin { modules(module { factory { viewModel } }) }
@@ -167,27 +220,44 @@
         }
         try {
             frame(scene)
-            // Finds the plan row by its exact text; if it is missing, the error message lists
-            // every text on screen to show what rendered instead.
-            val title = nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "My plan" }
-                ?: error(nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toString())
-            // A press followed by a release at the centre of the title makes a click. Each event
-            // gets a frame time 16 ms later and a render, so the gesture is processed between
-            // them. timeMillis converts nanoseconds to milliseconds: after the first 640 ms of
-            // frames, the press at 656,000,000 ns is sent as 656.
-            for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
-                time += 16_000_000
-                scene.sendPointerEvent(type, title.boundsInWindow.center, timeMillis = time / 1_000_000)
-                scene.render(time)
-            }
-            // Lets the click's navigation and any animation settle before `pushed` is read.
-            frame(scene)
-            // Expects exactly one push, the details route for "ai-1"; an extra or different
-            // navigation fails the test.
-            assertEquals(listOf(AutoInvestDetailsRoute(AutoInvestDetailsData(AutoInvestId("ai-1")))), pushed)
+            test(scene)
         } finally {
             // Closes the scene even when an assertion fails.
             scene.close()
         }
     }
+
+    @Test
+    fun theDashboardShowsAPlanAndATapOpensItsDetails() = withDashboard { scene ->
+        tap(scene, "My plan")
+        // Exactly one push; an extra or different navigation fails the test.
+        assertEquals(listOf(detailsOf("ai-1")), pushed)
+    }
+
+    @Test
+    fun aTapOnTheSecondPlanOpensThatPlansDetails() = withDashboard { scene ->
+        tap(scene, "Other plan")
+        assertEquals(listOf(detailsOf("ai-2")), pushed)
+    }
+
+    @Test
+    fun aPressReleasedOnAnotherPlanOpensNothing() = withDashboard { scene ->
+        val end = centreOf(scene, "Other plan")
+        pointer(scene, PointerEventType.Press, centreOf(scene, "My plan"))
+        pointer(scene, PointerEventType.Move, end)
+        pointer(scene, PointerEventType.Release, end)
+        frame(scene)
+        assertEquals(emptyList<ValueHolder>(), pushed)
+    }
+
+    @Test
+    fun aRefreshReplacesThePlansAndTheirTapTargets() = withDashboard { scene ->
+        plans = listOf(otherPlan)
+        viewModel.refresh()
+        frame(scene)
+        assertFalse("My plan" in texts(scene))
+        // A row that kept its old click target would open "ai-1" here.
+        tap(scene, "Other plan")
+        assertEquals(listOf(detailsOf("ai-2")), pushed)
+    }
 }
